When someone signs in with Facebook and unticks the email permission, the sign-in ends at once with a toast and they have to start over. Someone who declines email in this way should be told why it is needed and offered one more chance to grant it within the same sign-in. If they refuse, dismiss the offer or still share no email, the sign-in should end as failed, exactly once. Accounts that granted the permission but have no email should keep today's behaviour. This matters because an accidental untick currently costs us the sign-in.

The profile handler in getFbData reads the email with optString and, when it is null or empty, shows the login_fb_email_perm toast and calls fbLogOut. That is the whole treatment of a missing email: one message and the end of the session. fbLogOut then tells the listener endFbSignIn(false, false), so from the host's point of view the attempt is simply over.

The need comes from how Facebook's consent screen works. Email is a permission the user can untick while still accepting the rest, and the login then counts as successful. The constructor asks for public_profile and email together, so a person can arrive in getFbData with a valid token and a readable profile, but no email. That is a recoverable state, yet the present lines treat it as final.

An empty email has two causes, and the current branch does not separate them. One is that the permission was declined. The other is that the permission was granted but the account has no email to give, for instance because it was opened with a phone number. Asking again helps only in the first case; in the second it would put the user through another screen for the same empty answer. LoginResult carries the distinction in getRecentlyDeniedPermissions, so I check whether that set contains "email" before offering anything.

I do not want to jump straight back to the Facebook screen. The user has just said no there, and the same screen reappearing without explanation looks like a fault. A small AlertDialog with the existing login_fb_email_perm text explains first, and the platform's own OK and Cancel labels mean no new string resources are needed. I have not checked the wording of that text in every language, but since it is already the message for this very case, it probably reads well in a dialog.

For the second request I use LoginManager rather than simulating a press on the LoginButton. The button treats a press as a logout while a token is active, and a token is active at this point because the first login succeeded. A simulated press would also fire any click listener the host has attached. LoginManager lets me ask for just the email permission, and its outcome should reach the callback already registered for the button, because the button registers through that same manager.

There is one detail in launching it. A LoginButton can be bound to a fragment, in which case its activity result goes to that fragment. If I always launched from the activity, a fragment host might never receive the answer. So I keep the button in a field and ask it for its fragment, launching from there when there is one and from the activity otherwise. The host probably forwards onActivityResult to the CallbackManager already, since the first login depends on it; that is worth confirming on a device.

I also set the auth type to "rerequest" explicitly. Facebook does not show a declined permission again in an ordinary login, so that value is what makes the second screen useful. I believe it is also the SDK's default, but LoginManager is a shared object and its auth type can be changed elsewhere, so I prefer not to lean on the default here.

The offer must be made once, not in a loop. A boolean field records that the question has been put in the current sign-in, and the check refuses when it is set. It has to be cleared when the sign-in finishes, because the same controller stays attached to the button and a later press is a new attempt. fbLogOut is the common end for failures, so it clears the flag there, and the branch where an email has arrived clears it too. Between them those two places cover every way out of the question.

Take a profile response holding an id and a name but no email key, with "email" among the denied permissions. optString gives "". Under the present lines the toast appears and fbLogOut runs immediately. Under the new lines canAskForEmailAgain returns true on the first pass, the flag becomes true and the dialog opens, with nothing reported to the listener yet. If the user presses OK and grants the permission, the next profile response carries an address, the flag goes back to false and the User is built as usual.

Now take the same response with an empty denied set, meaning the permission was granted and the account has no email. The email is again "", but canAskForEmailAgain returns false at its second check. The user gets the same toast and the same fbLogOut as today. The comment above the condition currently says it catches a user who withheld the permission, which is only half the story, so I correct it to name both causes.

Refusal needs care so that the listener hears the end exactly once. The negative button dismisses the dialog and calls fbLogOut; back or a tap outside triggers the cancel listener, which does the same. Android does not fire the cancel listener for a button press, so the two never both run. I leave out the toast on this path because the user has just read that very text. If they press OK and then refuse on Facebook's side, the SDK reports either a cancel, which goes through fbLogOut like the other failures named in the class comment, or a success still lacking the email, which finds the flag set and takes the toast path.

The profile request is asynchronous, so the screen may be gone when it answers. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The check therefore requires mContext to be an Activity that is not finishing and the lifecycle to be at least CREATED, which also excludes the destroyed state after a rotation. When any of these fails, the old ending applies. I use the LifecycleOwner that is already passed in because it answers the destroyed question without depending on the API level.

The visible difference for a host is timing: endFbSignIn can now arrive later, after the dialog and possibly a second Facebook screen. initFbSignIn is not repeated, since this is still the same sign-in, so a progress indicator started there probably stays up behind the dialog. That seems right to me, as the attempt really is still running. One limit remains: if the activity is destroyed while the dialog is open, the dialog goes with it and no end event follows.

Tests should pin down the decisions rather than the dialog's looks. With "email" denied and no address, the first response must not call endFbSignIn; a second such response must call it once with false, false. With nothing denied and no address, it must be called straight away. Declining and cancelling the dialog should each give exactly one failure. Finally, after a failed attempt, a fresh one on the same controller should be offered the question again, which proves that the flag is cleared.

@@ -4,22 +4,27 @@
  * User with a random password. The encrypted credentials are then sent to the repository, and a
  * successful result is saved locally and reported to the listener. Cancel, SDK errors, a missing
  * profile or email, server errors and an empty user body all go through fbLogOut, which ends the
- * session and reports endFbSignIn(false, false).
+ * session and reports endFbSignIn(false, false). When the email is missing because its permission
+ * was declined, the user is first offered one more permission request within the same sign-in, and
+ * only a second failure or a refusal ends it.
  */
 package es.selvonex.selvonex.controllers.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -55,6 +60,21 @@
     private static final UserRepository userRepository;
     private Context mContext;
 
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Facebook only shows a declined permission again when the login uses this auth type.
+     */
+    private static final String REREQUEST_AUTH_TYPE = "rerequest";
+    /**
+     * Kept so that a second permission request starts from the same host as the button.
+     */
+    private LoginButton mBtnFacebook;
+    /**
+     * True once the user has been offered a second email request in the current sign-in. It is
+     * cleared when an email arrives and when the sign-in ends in fbLogOut.
+     */
+    private boolean mEmailAskedAgain = false;
+
     static {
         userRepository = new UserRepository();
     }
@@ -74,9 +94,10 @@
         listener.initFbSignIn();
         this.mCallbackManager = callbackManager;
         this.mContext = mContext;
-        // The email permission matters because getFbData aborts the login when the profile has no
-        // email.
-        btnFacebook.setPermissions(Arrays.asList("public_profile", "email"));
+        this.mBtnFacebook = btnFacebook;
+        // The email permission matters because getFbData cannot complete the login when the profile
+        // has no email; a user who declines it is asked once more.
+        btnFacebook.setPermissions(Arrays.asList("public_profile", EMAIL_PERMISSION));
 
         MetricUploader.sendMetric("ACT_LoginFacebook");
 
@@ -129,11 +150,19 @@
             if (object != null) {
                 String email = object.optString("email");
                 // With the org.json optString API, an absent "email" key yields an empty string,
-                // so this catches a user who withheld the email permission.
+                // so this catches both a user who withheld the email permission and an account
+                // that has no email to share.
                 if (email == null || email.equals("")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.login_fb_email_perm), Toast.LENGTH_LONG).show();
-                    fbLogOut(lifecycle);
+                    if (canAskForEmailAgain(loginResult, lifecycle)) {
+                        askForEmailAgain(lifecycle);
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.login_fb_email_perm), Toast.LENGTH_LONG).show();
+                        fbLogOut(lifecycle);
+                    }
                 } else {
+                    // The email has arrived, so a later sign-in may offer the second request again.
+                    mEmailAskedAgain = false;
+
                     // A fresh random UUID serves as the password on each sign-in; the same value
                     // goes into the User and into the encrypted credential string.
                     String userPassword = UUID.randomUUID().toString();
@@ -242,10 +271,66 @@
     }
 
     /**
+     * Check if the user can be offered a second email request in this sign-in
+     * @param loginResult from user
+     * @param lifecycle for operations
+     * @return true if the permission was declined, not asked again yet, and a dialog can be shown
+     */
+    private boolean canAskForEmailAgain(LoginResult loginResult, LifecycleOwner lifecycle) {
+        if (mEmailAskedAgain) {
+            return false;
+        }
+        // When the permission was granted the account simply has no email, and asking again would
+        // give the same answer.
+        if (!loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            return false;
+        }
+        // The profile request is asynchronous, so the screen may be gone by now, and a dialog
+        // cannot be shown on a finished or destroyed activity.
+        return mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()
+                && lifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Explain why the email is needed and offer to request its permission again
+     * @param lifecycle for operations
+     */
+    private void askForEmailAgain(LifecycleOwner lifecycle) {
+        mEmailAskedAgain = true;
+        // A button press does not fire the cancel listener, so fbLogOut runs only once whichever
+        // way the user refuses.
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.login_fb_email_perm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestEmailPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> fbLogOut(lifecycle))
+                .setOnCancelListener(dialog -> fbLogOut(lifecycle))
+                .show();
+    }
+
+    /**
+     * Request only the email permission. The outcome reaches the callback registered for the
+     * login button.
+     */
+    private void requestEmailPermission() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setAuthType(REREQUEST_AUTH_TYPE);
+        // A button bound to a fragment gets its results there, so the request starts from the
+        // same place.
+        if (mBtnFacebook.getFragment() != null) {
+            loginManager.logInWithReadPermissions(mBtnFacebook.getFragment(), Arrays.asList(EMAIL_PERMISSION));
+        } else {
+            loginManager.logInWithReadPermissions((Activity) mContext, Arrays.asList(EMAIL_PERMISSION));
+        }
+    }
+
+    /**
      * Logout user
      * @param lifecycle to use
      */
     private void fbLogOut(LifecycleOwner lifecycle) {
+        // This sign-in is over, so the next one may offer the second email request again.
+        mEmailAskedAgain = false;
         // The app session is logged out first, then the listener is told the sign-in failed, with
         // firstLogin false.
         SelvoNex.getInstance().logOut(lifecycle);
